The picture row always sizes its tiles so that exactly two fit across the screen. Screens that want a denser row, such as three smaller covers, or a single wide cover, cannot get one without copying the whole adapter. Callers should be able to choose how many tiles fit across the screen when they build the adapter. Existing callers must keep today's two-tile sizes exactly.

Today the constructor works out the tile width as (screen width - spacing * 5) / 2 and the height as five ninths of that width. The 2 and the 5 are literals, so the row layout is fixed at two tiles per screen. Nothing else in the adapter depends on the count. Binding only applies itemWidth, itemHeight and a rightMargin of one spacing to each cover. So the count is the only thing that stops the same adapter from serving a denser or sparser row.

I want to keep the existing one-argument constructor and its results unchanged, because the index adapter builds this class with just a context and expects the current sizes. So the one-argument constructor delegates to a new two-argument one with a default count of two. The five spacings need a rule that still gives five at two tiles. I read them as two spacings per tile plus one left over, which gives spacing * (visibleCount * 2 + 1). That keeps the same proportion of gap to cover as the count changes. Another option is to keep subtracting five spacings and only change the divisor. That is simpler, but at three or more tiles the gaps would swallow a growing share of each tile's margin, and the row would no longer line up with the rightMargin of one spacing per tile that binding applies. Aspect-ratio control is a separate concern, so I leave the 5/9 height alone.

Take a 1080 px screen with a spacing of 45 px. With the default count of 2, the reserve is 45 * 5 = 225, so the width is (1080 - 225) / 2 = 427 and the height is 427 * 5 / 9 = 237, the same as the current example. With a count of 3, the reserve is 45 * 7 = 315, so the width is (1080 - 315) / 3 = 255 and the height is 1275 / 9 = 141, both rounded down by integer division.

There are two edge cases. A count below one makes no sense and would divide by zero at zero, so the constructor rejects it with an IllegalArgumentException naming the bad value. A very large count can make the reserve exceed the screen width. With 45 px spacing and a count of 12, the reserve is 45 * 25 = 1125, giving a negative width. A negative value passed to RelativeLayout.LayoutParams is not a usable size, since -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so I clamp the width to at least 1 px. The height formula then stays non-negative too. The class header comment and the sizing example comment both describe the two-tile case only, so I update them to mention the count.

A test should check that the one-argument constructor and a count of 2 give identical widths and heights. It should also check the 3-tile numbers above for a known screen width and spacing. It should check that 0 and negative counts throw and that an oversized count yields a width of 1. The reflection-based test that lists this class among the inner adapters is probably unaffected, since the class name and its existing constructor stay.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal row of picture tiles, each showing a rounded cover image and a title. The
- * tile size is worked out once from the screen width when the adapter is built and then applied to
- * every cover during binding. Taps reach the listener that the base holder receives at creation.
+ * tile size is worked out once from the screen width and the number of tiles meant to fit across
+ * it (two unless the caller asks for another) when the adapter is built, and then applied to every
+ * cover during binding. Taps reach the listener that the base holder receives at creation.
  */
 package app.broke.adapter;
 
@@ -31,11 +32,27 @@
     private final int itemWidth;
     private final int itemHeight;
 
+    /** Number of tiles that fit across the screen when the caller does not ask for another. */
+    private static final int DEFAULT_VISIBLE_COUNT = 2;
+
     public HorPicAdapter(Context context) {
+        this(context, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Sizes the tiles so that {@code visibleCount} of them share the screen width. Each tile
+     * reserves two spacings and one more is left over, so the default of two reserves five.
+     */
+    public HorPicAdapter(Context context, int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
         this.spacing = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP);
-        // Example: a 1080 px screen with spacing 45 px gives (1080 - 225) / 2 = 427 px wide and
-        // 427 * 5 / 9 = 237 px high, both rounded down by integer division.
-        this.itemWidth = (ScreenSizeUtils.getScreenWidth(context) - spacing * 5) / 2;
+        // Example: a 1080 px screen with spacing 45 px and two tiles gives (1080 - 225) / 2 = 427 px
+        // wide and 427 * 5 / 9 = 237 px high, both rounded down by integer division. The width is
+        // kept at least 1 px so a large count never yields a negative size.
+        int reserved = spacing * (visibleCount * 2 + 1);
+        this.itemWidth = Math.max(1, (ScreenSizeUtils.getScreenWidth(context) - reserved) / visibleCount);
         this.itemHeight = itemWidth * 5 / 9;
     }
 
